ActionClickListener2 takes a kind and an untyped target, and only looks at the target when a click arrives. If a screen passes the wrong kind for its object, or passes null, nothing goes wrong until a user taps the view. The app then crashes with a ClassCastException or a null failure, far from the code that made the mistake. A mismatched kind and target should be rejected when the listener is built, with an IllegalArgumentException that names the kind, the expected type and what was passed. Correct pairings must behave exactly as they do today.

The listener keeps an int kind and an Object target. onClick switches on kind. Case 0 casts target to BookDetailsFragment and asks its listener to download the current book. The default branch casts target to OtpActivity and shows a toast. The constructor only stores both values. The header comment says outright that a wrong pairing fails with a ClassCastException at click time, not at construction. That is the weakness: the pairing is a promise made by whoever builds the listener, and it is only checked during a user gesture, maybe long after the bad call.

Take ActionClickListener2(0, otpActivity). Today it builds without complaint, and the first tap throws ClassCastException at the BookDetailsFragment cast. Now take ActionClickListener2(1, null). Today the cast of null succeeds, and the tap then fails inside Intrinsics.checkNotNullParameter. In both cases the stack trace points into onClick rather than the line that set up the listener. In both cases the crash also reaches a user instead of a developer.

The fix is to validate in the constructor. The mapping from kind to expected type goes into one small private static method. It returns BookDetailsFragment.class for kind 0 and OtpActivity.class for every other kind, which is exactly how onClick branches today. The constructor calls Class.isInstance on the target. If that fails, it throws IllegalArgumentException with a message naming the kind, the expected simple class name, and either "null" or the target's class name. isInstance returns false for null, so a null target is caught by the same check with no separate guard.

I considered tightening the rule so that only kind 1 means OtpActivity and any other value is rejected. The one caller I know of, in OtpActivity, passes 1 with this, so that would still work. But I cannot be sure no other screen passes a different non-zero kind with an OtpActivity. The current default branch accepts any such call, so narrowing it would break code that is correct under today's rules. Keeping "0 versus everything else" means every pairing that works today still builds and still behaves the same on click. Only pairings that would have crashed later now fail early. I also considered an instanceof check inside onClick with a silent return on mismatch. That would hide the programming error instead of exposing it, so I rejected it.

The casts in onClick stay as they are, because the constructor now guarantees them. I add short comments at the two casts saying so. That way a reader does not assume they can still throw, and anyone adding a new kind knows they must update the mapping method too. The header comment currently describes the click-time ClassCastException, so it has to be rewritten to describe failure at construction. The checkNotNullParameter calls become redundant, but they are harmless, so I leave them. The download logic, the newspaper and magazine checks and the toast are not touched.

Under the new lines, ActionClickListener2(0, otpActivity) throws at construction with "kind 0 needs a BookDetailsFragment target but got" followed by OtpActivity's class name. ActionClickListener2(1, null) throws "kind 1 needs a OtpActivity target but got null". ActionClickListener2(1, otpActivity), the call OtpActivity makes, builds as before and shows the same toast on click. A call with 0 and a BookDetailsFragment builds as before and still downloads. Calls that fail now only ever failed later before; no call that works today will start failing.

A test should pin down four things. Kind 0 with a BookDetailsFragment constructs. Kind 1 and some other non-zero kind with an OtpActivity both construct. Kind 0 with an OtpActivity, and kind 1 with a fragment, each throw IllegalArgumentException from the constructor. A null target throws for both kind 0 and kind 1, and its message contains "null". A last check that the fields still hold what was passed guards the public kind and target fields, which other code probably reads.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of two screens chosen by kind. Kind 0 treats target as a
  * BookDetailsFragment and asks its listener to download the current book. Any other kind treats
- * target as an OtpActivity and shows a short toast. Target is cast on each click, so pairing a
- * kind with the wrong object type fails with ClassCastException at click time, not at
- * construction.
+ * target as an OtpActivity and shows a short toast. Target is checked against the kind when the
+ * listener is built, so pairing a kind with the wrong object type, or with null, fails with
+ * IllegalArgumentException at construction instead of a ClassCastException at click time.
  */
 package app.library.details;
 
@@ -20,14 +20,26 @@
     public final Object target;
 
     public ActionClickListener2(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Kind 0 is the book details download action; every other kind is the OTP toast. This must
+    // stay in step with the branches of onClick.
+    private static Class<?> expectedTargetType(int kind) {
+        return kind == 0 ? BookDetailsFragment.class : OtpActivity.class;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                // Safe: the constructor only accepts a BookDetailsFragment for kind 0.
                 BookDetailsFragment fragment = (BookDetailsFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ContentModel firstDetails = fragment.bookDetails;
@@ -56,6 +68,7 @@
                 }
                 break;
             default:
+                // Safe: the constructor only accepts an OtpActivity for any kind other than 0.
                 OtpActivity otpActivity = (OtpActivity) target;
                 Intrinsics.checkNotNullParameter(otpActivity, "this$0");
                 ActivityExtensionsKt.showToast(otpActivity, "request otp", 0, android.widget.Toast.LENGTH_SHORT);
